Commenting a line of embedded code in a HAML file only works when the caret sits directly on the code itself. If the caret is in the indentation of an embedded JavaScript or Ruby line, or after the last character of that line, the HAML comment marker is used instead of the JavaScript or Ruby one. This is a common caret position for a line comment action, so the comment that comes out is often wrong. When the caret sits on whitespace, the commenter should follow the code on that same line.

Today `getLineCommenter` picks the commenter from the single PSI element at the caret offset. It calls `file.findElementAt(caretOffset)` and uses the element before it only when that call gives null. It then checks whether the element's type is `HAMLTokenTypes.INJECTION_CODE` or `HAMLTokenTypes.JAVASCRIPT_CODE`. Any other type gives the HAML commenter.

The weak point is where the caret usually is when someone comments a line. It is often at column zero, inside the leading indentation, or at the end of the line after typing. Take an indented line of embedded JavaScript with the caret right after its last character. `findElementAt(caretOffset)` then probably returns the whitespace holding the line break, not null, so the fallback to `caretOffset - 1` never runs. That whitespace is neither of the two code token types, so the HAML commenter is used. The same happens with the caret in the indentation before the code. In both cases the line gets the wrong comment syntax, even though the line plainly holds JavaScript or Ruby.

I only want to change behaviour when the element under the caret is whitespace. A non-whitespace element already says where the caret is, and I must not override it. Consider a line where a HAML tag is followed by inline Ruby. With the caret on the tag, the HAML commenter is the right choice today, and scanning the whole line for a code token would wrongly switch it to Ruby. Whitespace carries no meaning of its own, so letting the nearest real token on the same line decide is safe.

So the plan is a private static helper. It takes the element found at the caret, the editor's document and the caret offset. If the element is not a `PsiWhiteSpace`, the helper returns it unchanged. Otherwise it gets the caret's line bounds from the `Document`. It walks forward with `PsiTreeUtil.nextLeaf`, skipping whitespace, and takes the first leaf that starts before the line end. If there is none, it walks backward with `PsiTreeUtil.prevLeaf` and takes the first non-whitespace leaf that ends after the line start. If neither exists, it returns the original whitespace element, so the rest of the method falls back to the HAML commenter as it does now. Looking forward first matches the indentation case, where the code follows the caret. Looking backward second covers the end-of-line case.

I considered widening the existing null fallback instead, so that it also fires on whitespace. That only looks one character back. It would fix the end-of-line case but not the indentation case, and it could wander onto the previous line when the caret is at column zero. Bounding the search by the caret's line from the `Document` is more exact. I also considered using the editor's selection, but the commenter is asked about one line, and the caret's line is the line the user means.

Edge cases need care. On an empty line, the caret's whitespace spans the line break. The next leaf starts on a later line, so its start is past `lineEnd`. The previous leaf ends at or before `lineStart`, so it fails the `> lineStart` test. The helper then returns the whitespace, and the HAML commenter is used as before, which is right for a blank line. A whitespace leaf that begins on the caret's line but runs into the next one is skipped by the forward loop. The leaf after it starts beyond `lineEnd` and is rejected, so the backward search takes over. `nextLeaf` and `prevLeaf` return null at the ends of the file, and both checks test for null before reading text ranges. The caret offset is always between zero and the document length, so `getLineNumber` is safe to call. This assumes the PSI matches the document, which the existing `findElementAt` call already assumes as well.

Here is an example. Take a JavaScript filter line written as four spaces followed by `alert(1)`, with the caret at the line's start. At present the element at the caret is the indentation, or the whitespace ending the previous line, and the result is the HAML commenter. With the new lines, the forward walk reaches the `JAVASCRIPT_CODE` leaf, which starts before the line end, so the JavaScript commenter's prefixes are used. With the caret after `alert(1)`, the present code finds the newline whitespace and again gives the HAML commenter. The new code finds no code leaf ahead on that line, walks back to the JavaScript leaf, and returns the JavaScript commenter.

The change needs imports for `Document`, `PsiWhiteSpace` and `PsiTreeUtil`, all from the platform the file already builds on. The helper call goes right after the existing null check, so `elementAt` is known to be non-null when it is passed in. The helper never returns null, so the later `elementAt.getNode()` call stays safe. The comment that explains the null fallback stays true. I add a short comment next to the new call that explains the whitespace rule. `canProcess` and the anonymous `HAMLCommenter` are untouched.

A test should place the caret in the indentation and at the end of an embedded JavaScript line and expect the JavaScript line comment prefix. It should do the same for a Ruby injection line with the Ruby prefix. It should check that a caret on a blank line and a caret on a HAML tag still yield the HAML commenter. It should also check that a caret at the end of a plain HAML line, directly after a line of code, does not pick up the code's commenter from the line above.

@@ -9,12 +9,15 @@
 import com.intellij.lang.Commenter;
 import com.intellij.lang.Language;
 import com.intellij.lang.LanguageCommenters;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.templateLanguages.MultipleLangCommentProvider;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.haml.psi.HAMLTokenTypes;
@@ -40,6 +43,9 @@
     if (elementAt == null) {
       return hamlCommenter;
     }
+    // A caret in the indentation or after the last token of a line lands on whitespace; the
+    // nearest token on the caret's line then decides which commenter applies.
+    elementAt = findTokenOnCaretLine(elementAt, editor.getDocument(), caretOffset);
 
     final IElementType elementType = elementAt.getNode().getElementType();
     String languageToCommentID = null;
@@ -83,6 +89,37 @@
       }
     };
   }
+  /**
+   * Returns the given element unless it is whitespace. For whitespace, returns the first
+   * non-whitespace leaf after it that starts on the caret's line, or else the last
+   * non-whitespace leaf before it that ends on that line, or else the whitespace itself.
+   */
+  private static PsiElement findTokenOnCaretLine(final PsiElement elementAt, final Document document, final int caretOffset) {
+    if (!(elementAt instanceof PsiWhiteSpace)) {
+      return elementAt;
+    }
+    final int caretLine = document.getLineNumber(caretOffset);
+    final int lineStart = document.getLineStartOffset(caretLine);
+    final int lineEnd = document.getLineEndOffset(caretLine);
+
+    PsiElement next = PsiTreeUtil.nextLeaf(elementAt);
+    while (next instanceof PsiWhiteSpace && next.getTextRange().getStartOffset() < lineEnd) {
+      next = PsiTreeUtil.nextLeaf(next);
+    }
+    if (next != null && !(next instanceof PsiWhiteSpace) && next.getTextRange().getStartOffset() < lineEnd) {
+      return next;
+    }
+
+    PsiElement prev = PsiTreeUtil.prevLeaf(elementAt);
+    while (prev instanceof PsiWhiteSpace && prev.getTextRange().getEndOffset() > lineStart) {
+      prev = PsiTreeUtil.prevLeaf(prev);
+    }
+    if (prev != null && !(prev instanceof PsiWhiteSpace) && prev.getTextRange().getEndOffset() > lineStart) {
+      return prev;
+    }
+    return elementAt;
+  }
+
   public boolean canProcess(final PsiFile file, final FileViewProvider viewProvider) {
     return viewProvider.getLanguages().contains(HAMLLanguage.INSTANCE);
   }
